When a card payment is posted with several mandatory fields empty, the error names only the first one. An integrator, or a screen that collects the payment details, has to fill that field and try again to learn about the next. Let callers ask for every mandatory field that is still missing, in one go and without reading it out of an error text. The existing error result, its code and its wording must stay as they are.

The getter puts thirteen mandatory values into a map, from key to ccvv, and calls firstOrNull on its entries with isNullOrEmpty as the test. The first hit returns a PostData with "ERROR", MANDATORY_PARAM_MISSING and a sentence holding that one field name. The map already knows about every other gap, but it is a local variable, so that knowledge is lost when the getter returns. A caller can only repair one field, ask again and parse the next sentence.

Take a payment where txnId is null and furl and cvv are empty strings. Today the result is "Mandatory param txnid is missing", and furl and ccvv come to light only on the second and third attempts. With the new property the same params give the list txnid, furl, ccvv at once, while paymentPostParams still answers with the txnid sentence. If only furl is empty, the list holds just furl and the error reads "Mandatory param furl is missing", as it does now.

The obvious shortcut is to put all the names into the error text. I rule that out because the wording is something callers depend on: a test of the program compares the status and the exact sentence for a missing furl, and the network layer reads the same getter for "CC" payments. Joined names would also still have to be picked apart by anyone wanting to highlight input fields. A separate read-only property, missingMandatoryParams, leaves the existing contract alone and hands over plain data.

The list and the error must never disagree, so they need one source. I move the mandatory map into a private function, mandatoryFields, and the emptiness rule into another, missingIn. The property returns everything missingIn finds, and the getter takes the first element of the same list. The map stays a linked one, so the order of checking is unchanged and the first name reported is the same as before. The getter builds the map once, checks it and then goes on extending that same map with the optional fields, so it needs a mutable map back; linkedMapOf gives that.

Both values are computed on each access instead of being stored at construction. The getter works that way today, and params may well be filled in gradually, so a stored list could go stale. The hash deserves a remark: it is mandatory, so it appears in the list until it is set. Someone checking the form before the hash has been obtained should expect that name, and I say so in the property's comment instead of treating the field specially. The names are the form's own, such as txnid and ccnum, because those are what the error already uses. The optional fields, pg and ccname among them, are not part of the list.

A test should pin three things: several gaps come back together in form order, with null and empty treated alike; a complete set of params gives an empty list; and with several gaps the error still names only the first element of that list. The existing furl check should pass untouched, since neither the status, the code nor the sentence changes. No caller has to be adapted, because the constructor and paymentPostParams keep their signatures.

@@ -12,20 +12,22 @@
 class PaymentPostParams(private val params: PaymentParams, private val paymentMode: String) {
 
     /**
+     * Form names of all mandatory fields that are null or empty right now, in form order; empty
+     * when none is missing. Includes "hash" until the hash is set.
+     */
+    val missingMandatoryParams: List<String>
+        get() = missingIn(mandatoryFields())
+
+    /**
      * "SUCCESS" with "name=value" pairs joined by "&", values URL-encoded and empty fields left
      * out; or "ERROR" with [MANDATORY_PARAM_MISSING] naming the first mandatory field missing.
+     * [missingMandatoryParams] names them all.
      */
     val paymentPostParams: PostData
         get() {
-            val fields = linkedMapOf<String, String?>(
-                "key" to params.key, "txnid" to params.txnId, "amount" to params.amount,
-                "productinfo" to params.productInfo, "firstname" to params.firstName, "email" to params.email,
-                "surl" to params.surl, "furl" to params.furl, "hash" to params.hash,
-                "ccnum" to params.cardNumber, "ccexpmon" to params.expiryMonth, "ccexpyr" to params.expiryYear,
-                "ccvv" to params.cvv
-            )
-            fields.entries.firstOrNull { it.value.isNullOrEmpty() }?.let {
-                return PostData("ERROR", MANDATORY_PARAM_MISSING, "Mandatory param ${it.key} is missing")
+            val fields = mandatoryFields()
+            missingIn(fields).firstOrNull()?.let {
+                return PostData("ERROR", MANDATORY_PARAM_MISSING, "Mandatory param $it is missing")
             }
             fields += linkedMapOf(
                 "pg" to paymentMode, "bankcode" to paymentMode, "ccname" to params.nameOnCard,
@@ -35,6 +37,19 @@
             return PostData("SUCCESS", 0, fields.filterValues { !it.isNullOrEmpty() }.entries
                 .joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" })
         }
+
+    /** The mandatory form fields with their present values, in the order they are checked and posted. */
+    private fun mandatoryFields() = linkedMapOf<String, String?>(
+        "key" to params.key, "txnid" to params.txnId, "amount" to params.amount,
+        "productinfo" to params.productInfo, "firstname" to params.firstName, "email" to params.email,
+        "surl" to params.surl, "furl" to params.furl, "hash" to params.hash,
+        "ccnum" to params.cardNumber, "ccexpmon" to params.expiryMonth, "ccexpyr" to params.expiryYear,
+        "ccvv" to params.cvv
+    )
+
+    /** Names of the [fields] without a value, in their order. */
+    private fun missingIn(fields: Map<String, String?>): List<String> =
+        fields.filterValues { it.isNullOrEmpty() }.keys.toList()
 
     /** The SDK data under the 3DS authentication request's field names. */
     private fun toJson(info: SDKInfo) = JSONObject()
